The authorize-and-sign flow always asks the wallet to authorize for Solana mainnet, so development and staging builds cannot run a wallet session against a test cluster. Let the code that starts the flow choose between mainnet, devnet and testnet. Code that makes no choice must compile as it does today and still authorize for mainnet. An unsupported chain should not be expressible.

The flow passes the literal "solana:mainnet" as the fourth argument of client.authorize, straight after the app name. The constructor takes only a DeeplinkWalletManager and the messageProvider, so nothing a caller supplies can change that argument. A build that works against devnet therefore still requests a mainnet authorization, and the only way around it is to alter the source. The choice belongs on AuthorizeAndSignFlow itself, because this class is what issues the authorize request.

I want the choice to be a small nested enum, Chain, whose id holds the identifier sent to the wallet: "solana:mainnet", "solana:devnet" or "solana:testnet". A plain String parameter would be shorter, but it would accept "devnet" without its prefix, and that mistake would only surface once the request had reached the wallet. With the enum, the compiler rejects anything outside the three values and no runtime validation is needed. I do not want to derive the chain from the build type either, since a single debug build may reasonably need to talk to more than one cluster.

The awkward part is where the new constructor parameter goes. messageProvider is the last parameter, so callers can pass it as a trailing lambda or as an ordinary second argument. A defaulted chain placed after it would break the trailing-lambda form, and one placed between manager and messageProvider would break the positional form. I therefore put a required chain in the middle of the primary constructor and add a secondary constructor with the present two parameters, which delegates with Chain.MAINNET. Both call forms keep compiling, and so do calls that use the parameter names manager and messageProvider.

Take AuthorizeAndSignFlow(manager) { address -> buildMessage(address) }, where buildMessage is any function of the caller. Under the present lines authorize receives "solana:mainnet", and under the new lines it receives the same string through chain.id. AuthorizeAndSignFlow(manager, AuthorizeAndSignFlow.Chain.DEVNET) { ... } does not compile today, and afterwards it sends "solana:devnet". A wallet that refuses the requested chain should fail at the same get() call as any other refused authorization, so I add no separate error path. One limit deserves a sentence in the class documentation: the manager is not told which chain was used. Whether its saved state could mix up sessions from different chains still has to be checked before an app switches chains at run time, so the documentation leaves that tracking to the caller.

A test should use a fake or mocked client and capture the fourth authorize argument. It should pin "solana:mainnet" for the two-parameter constructor, called both with a trailing lambda and with a positional provider, and then the exact id for each of the three Chain values. The identity URI, the icon URI, the app name and the four null arguments should be asserted as well, because selecting a chain must not disturb them.

@@ -21,11 +21,33 @@
  * If MWA authorize succeeds but [messageProvider] throws, this flow throws
  * [MessageProviderFailed] carrying the internal [AuthResult] so the caller can
  * fall back to a two-step flow.
+ *
+ * [chain] selects the Solana cluster the wallet is asked to authorize for. [manager] is not told
+ * which chain was used, so a caller that switches chains has to keep track of that itself.
  */
 internal class AuthorizeAndSignFlow(
     private val manager: DeeplinkWalletManager,
+    private val chain: Chain,
     private val messageProvider: suspend (walletAddress: String) -> ByteArray,
 ) {
+    /** The chains a session can be authorized for. [id] is the identifier sent to the wallet. */
+    enum class Chain(val id: String) {
+        MAINNET("solana:mainnet"),
+        DEVNET("solana:devnet"),
+        TESTNET("solana:testnet"),
+    }
+
+    /**
+     * Authorizes for [Chain.MAINNET].
+     *
+     * This is a separate constructor rather than a default value so that the provider can be
+     * passed either as the second argument or as a trailing lambda.
+     */
+    constructor(
+        manager: DeeplinkWalletManager,
+        messageProvider: suspend (walletAddress: String) -> ByteArray,
+    ) : this(manager, Chain.MAINNET, messageProvider)
+
     suspend operator fun invoke(client: MobileWalletAdapterClient): Pair<AuthResult, ByteArray> {
         // The call blocks on the authorize future with get(). The cast throws ClassCastException
         // if the future resolves to any other result type.
@@ -33,7 +55,7 @@
             Uri.parse("https://app.example"),
             Uri.parse("/icon.png"),
             "Example App",
-            "solana:mainnet",
+            chain.id,
             null, null, null, null,
         ).get() as MobileWalletAdapterClient.AuthorizationResult
 
